The tag line on a selected-film card comes out wrong when a card lacks some of its data. If the tag is empty but the area or year is set, getTags returns text that begins with " / ". A value made up only of spaces still counts as a part and leaves a gap between two slashes. The separator should appear only between parts that have real content, and spaces around a value should not reach the text. Cards with all three values filled in cleanly must read exactly as before, in the same order.

getTags builds the line from three fields of SelectedFilmCardEntity: tag, area and year. Each field has its own if block. The tag block appends only the value, while the area and year blocks append " / " first and then the value. That works as long as the tag is present, because something then always stands to the left of the first separator. The existing comment admits the other case: an empty tag with a non-empty area gives a result that starts with " / ".

The cause is that the area and year blocks decide about the separator by looking at their own field. Whether a separator is needed depends on something else, namely whether the line already holds text. The year block has the same fault as the area block: with tag and area both empty and year "2013", the result is " / 2013". Correcting only the area block would therefore leave one broken case behind.

The second weakness is the isNotEmpty check. A field that holds a single space is not empty, so it passes and becomes a part of its own. With tag "喜剧", area " " and year "2013", the present lines produce "喜剧 /   / 2013", with three spaces between the slashes. I do not know that such values arrive in practice, but the fields are probably filled from remote data, and the display text should not depend on how tidy that data is. The question is the same in both cases: which fields count as a part of the line.

The result goes straight to the screen. SelectedFilmContentCardHolder assigns it to tvSelectedFimItemTags.text, and LargeLeftControllerItemContent assigns it to tagsText. Neither assignment does anything to the string in between, so a leading slash is displayed as it is. Correcting the line inside getTags serves both places without touching them, and the signature can stay as it is.

I want the rule in one place, so I move it into a private helper, appendTagPart, which takes the StringBuilder and one value. It trims the value and returns early if nothing remains. It appends the separator only if the builder already has content, and then it appends the trimmed text. getTags becomes three calls in the order tag, area, year. All three fields then follow the same rule, and no block has to know whether it comes first.

There are two obvious alternatives. One is to keep the three blocks and add a check on tags.isNotEmpty() to the area and year blocks. That repeats the same condition twice on top of the repeated separator, and trimming would have to be repeated three times. The other is to put the fields in a list, filter it and call joinToString. That is correct and compact, but it builds intermediate lists each time a card is bound, and it replaces the builder that the function already uses. The helper keeps the current structure and gives the separator rule a natural spot for its explanation.

Take tag "", area "台湾" and year "2013". Today the tag block is skipped, the area block appends " / " and "台湾", and the year block appends " / " and "2013", so the result is " / 台湾 / 2013". With the helper, the first call returns early and leaves the builder empty. The second call finds no content and appends just "台湾". The third call finds content and appends " / " and "2013", so the result is "台湾 / 2013". The earlier example with the blank area becomes "喜剧 / 2013".

Cards with complete, clean data must not change. For "喜剧", "台湾" and "2013", both the present and the new lines give "喜剧 / 台湾 / 2013". A card with only a tag still gives just that tag, and a card with three empty fields still gives an empty string. The one further difference a caller can notice is that spaces around a value disappear: a tag of "喜剧 " in front of an area now gives one space before the slash instead of two. Whitespace inside a value stays as it is, because trim() only works on the ends.

Kotlin's trim() without arguments uses the Unicode definition of whitespace, so it also removes the full-width space that Chinese text input can leave behind. That suits these values better than a comparison with the ASCII space. The parameter is declared as a String, which the fields probably are already, given how isNotEmpty and append are used on them. I add no handling for null, since the present code does not allow for it either.

The separator now occurs once in the code, so I give it a named private constant, TAG_SEPARATOR, next to the other constants, with its spaces included. The comments have to follow as well. The remark about the result starting with " / " becomes false and has to go. The KDoc of getTags, which is only an example at present, should state the order, the skipping of blank parts and what comes back when fields are missing. The summary at the top of the file should also say that the separator stands only between parts.

A test should cover all eight combinations of present and empty fields, because the fault depends on which fields are missing and not on their content. The important ones are the empty tag with area and year, the year alone, and the area alone. Beyond those, I would pin down a blank area between two real values, a value with spaces at both ends, a value consisting only of a full-width space, and three blank fields returning an empty string. The complete card belongs in the test too, as the guard that the usual text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the selected-film cards: a start index for a looping list, issue-number
- * formatting, a tag line joined with " / ", and the check for which status values get the
- * recommendation suffix. The report manager uses formatAheadZero and isShowRecommendInWeek
- * together to build the issue title it sends.
+ * formatting, a tag line that puts " / " only between the parts a card really has, and the check
+ * for which status values get the recommendation suffix. The report manager uses formatAheadZero
+ * and isShowRecommendInWeek together to build the issue title it sends.
  */
 package com.heytap.yoli.utils
 
@@ -14,6 +14,9 @@
     private const val NUMBER_NINE = 9
 
     const val MAX_LOOPER_COUNT = 5000
+
+    // Stands between two parts of the tag line, never before the first or after the last one.
+    private const val TAG_SEPARATOR = " / "
 
     /**
      * 默认选中从2500起第一个能被step整除的位置（再加上偏移），从而让用户尽可能的滑不到底
@@ -62,26 +65,44 @@
     }
 
     /**
-     * e.g. 喜剧 / 台湾 / 2013
+     * 按 类型 / 地区 / 年份 的顺序拼接标签文案，e.g. 喜剧 / 台湾 / 2013
+     *
+     * 空白的部分会被跳过，分隔符只出现在两个非空白的部分之间。
+     * 比如: 类型为空时返回 台湾 / 2013，只有年份时返回 2013，全部为空白时返回空字符串
+     *
+     * @param entity 精选集卡片的数据
+     * @return 拼接后的标签文案
      */
     fun getTags(entity: SelectedFilmCardEntity): String {
-        val tags = StringBuilder("")
-        // Each part is skipped when empty. An empty tag with a non-empty area gives a result that
-        // starts with " / ".
-        if (entity.tag.isNotEmpty()) {
-            tags.append(entity.tag)
+        val tags = StringBuilder()
+        // The order of the calls is the order in the text. Any of the three parts may be missing.
+        appendTagPart(tags, entity.tag)
+
+        // Without a tag the text starts with the area, which then gets no separator.
+        appendTagPart(tags, entity.area)
+
+        // The year may be the only part, and is then returned alone.
+        appendTagPart(tags, entity.year)
+
+        return tags.toString()
+    }
+
+    /**
+     * 把一个部分拼接到标签文案的末尾，空白的部分不拼接
+     *
+     * @param tags 已经拼接好的标签文案
+     * @param part 需要拼接的部分，首尾的空白字符会被去掉
+     */
+    private fun appendTagPart(tags: StringBuilder, part: String) {
+        // trim() also removes the full-width space, so a part of nothing but spaces ends up empty.
+        val text = part.trim()
+        if (text.isEmpty()) return
+
+        // Only a text that already holds a part needs a separator in front of the next one.
+        if (tags.isNotEmpty()) {
+            tags.append(TAG_SEPARATOR)
         }
-
-        if (entity.area.isNotEmpty()) {
-            tags.append(" / ")
-            tags.append(entity.area)
-        }
-
-        if (entity.year.isNotEmpty()) {
-            tags.append(" / ")
-            tags.append(entity.year)
-        }
-        return tags.toString()
+        tags.append(text)
     }
 
     /**
